Topic choices on the random quiz selection screen are lost whenever the screen is rebuilt by the system, for example when the device is rotated or when the app comes back after being put in the background. Every topic then shows as unticked again. A user who has carefully picked several topics has to pick them all again, or taps the start button and gets the "select at least one topic" message for no visible reason. The ticked topics and their checkbox images should survive the screen being rebuilt. A truly fresh open of the screen should still start with nothing ticked.

The screen keeps which topics are picked only in memory. `onCreate` builds `curArgs` by looping over `ExamData.MAX_ARG_NUM`, and it creates every `ArgSel` with `false` as its last argument. The loop that builds `data` then puts `R.drawable.checkbox_usel` into every row map. Nothing in the activity writes the picks into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

Android destroys the activity and calls `onCreate` again on a configuration change such as rotation. It does the same when it reclaims the process and the user later returns. In both cases `onCreate` runs the same loops again, so every flag in `curArgs` is `false` and every row shows the unticked image. The ListView is set to `CHOICE_MODE_MULTIPLE`, and it does keep its own checked-item state, but the code deliberately does not use that state. So nothing brings the user's picks back.

Here is an example. The user ticks the second and fifth topics, which are indices 1 and 4, and then rotates the phone. Today, after rotation, `curArgs[1]` and `curArgs[4]` are both `false` and both rows show `checkbox_usel`. If the user presses the button now, the loop in `onClick` finds nothing enabled and `showDialog(DIALOG_NO_SEL)` tells them to select a topic. With the fix, `onSaveInstanceState` stores a boolean array with `true` at indices 1 and 4 and `false` elsewhere. The recreated activity builds those two `ArgSel` objects as selected, and their rows show `checkbox_sel`.

I keep the picks in the instance state bundle and not in persistent storage. The class already saves a list through `ExamData.SaveSelList`, but only when the quiz starts, and that is a stored format that other screens probably read. Writing it on every tap would change what those screens see. It would also make a fresh visit to this screen start with old picks, and the screen does not do that today. The bundle is the mechanism meant for surviving recreation. It is dropped when the user leaves the screen for good, which keeps the current "fresh open means nothing ticked" behaviour.

The state is a single boolean array in `curArgs` order, stored under a new string key constant declared next to the other fields. A boolean array is the smallest form that fits: one flag per topic, and positions line up with both `curArgs` and `data`, as the rest of the class already assumes. I fill it in `onSaveInstanceState` from `getEnabled()` on each entry, after calling `super` so the framework still saves the ListView and any managed dialog.

On the restore side, I read the array before the first loop and use it to choose the third constructor argument of `ArgSel` instead of always passing `false`. I use it only if the bundle is not null, the array is present and the index is within its length. Any missing entry therefore falls back to unselected. That covers the first start, where `savedInstanceState` is null. It also covers a stored array shorter than `MAX_ARG_NUM`, which could probably only happen if the topic count changed between app versions while a saved state was kept. If the array is longer, the extra entries are simply ignored, because the loop is still bounded by `MAX_ARG_NUM`.

The second loop must stop hard-coding the unticked image. Otherwise a restored `true` flag would sit behind an unticked checkbox, and the two structures would disagree. I make the image follow `curArg.getEnabled()`, using `checkbox_sel` or `checkbox_usel`. This relies on the third constructor argument being what `getEnabled()` later returns. That is probably so, because the click handler and `onClick` already treat it that way. Two comments become false and need new wording: the one saying every topic starts unselected, and the one saying the unchecked image matches the false flag.

I considered moving the paired "set flag and image" logic into a helper, so the click handler and menu items would share it. The restore does not need that, though. Setting the flag at construction time and deriving the image from it is enough, and it leaves the click and menu paths as they are. The menu and click handlers already update both structures and notify the adapter, so picks made after a restore behave exactly as they do now.

There are a few edge cases. If the user selects all topics from the menu and rotates, every flag is saved as `true` and comes back `true`. If the no-selection dialog is open during rotation, the framework still recreates it through `onCreateDialog`, as before. Nothing the main menu relies on changes: the class name and its public behaviour on a fresh launch stay the same. The button still saves through `ExamData.SaveSelList` and starts `RandomQuizActivity` exactly as before.

A test should tick some rows and then recreate the activity, which instrumentation can do by calling `recreate()` or by rotating. It should then check that the same indices have `getEnabled()` true and `ArgImg` equal to `checkbox_sel`, and that the others are still unselected. A second case should launch the screen fresh, with no saved state, and confirm that every row is unticked. A third case should pass a bundle with an array shorter than the topic count and confirm that the missing topics come back unselected, without an index error.

@@ -49,6 +49,12 @@
     static final int DIALOG_NO_SEL	 = 0;   
 	
 	/**
+	 * Key under which onSaveInstanceState keeps one selected flag per topic, in curArgs order,
+	 * so a recreated activity (for example after a rotation) shows the same selection.
+	 */
+	static final String STATE_SEL_FLAGS = "RandomQuizSelFlags";
+	
+	/**
 	 * Reads the stored background number, which is 1-based and defaults to 1, and raises anything
 	 * below 1 to 1. It then looks up index number-1 in SetupPreference.mImageIds, so a stored 3
 	 * picks mImageIds[2]; the stored value must stay within that array's length.
@@ -85,12 +91,21 @@
 		curArgsList = new ArrayList<ArgSel>();
 		curArgs     = new ArgSel[ExamData.MAX_ARG_NUM];
 		
+		// A recreated activity gets back the flags kept by onSaveInstanceState; on a fresh start
+		// there are none.
+		boolean [] savedFlags = null;
+		if (savedInstanceState != null) {
+			savedFlags = savedInstanceState.getBooleanArray(STATE_SEL_FLAGS);
+		}
+		
 		// Row labels are 1-based ("Argomento 1" for i = 0) and the description comes from
-		// GENRES[i]; every topic starts unselected.
+		// GENRES[i]; a topic starts selected only if its saved flag says so, otherwise it starts
+		// unselected.
 		for (int i=0; i < ExamData.MAX_ARG_NUM; i++) {
+			boolean bSel = (savedFlags != null && i < savedFlags.length && savedFlags[i]);
 			sName = "Argomento " + (i+1);
 			sDesc = ExamData.GENRES[i];
-			curArgs[i] = new ArgSel(sName, sDesc, false);
+			curArgs[i] = new ArgSel(sName, sDesc, bSel);
 			curArgsList.add(curArgs[i]);
 		}
 		
@@ -100,8 +115,12 @@
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("ArgName", curArg.getArgName());
             item.put("ArgDesc", curArg.getArgDesc());
-            // The unchecked image matches the false flag given to each ArgSel above.
-            item.put("ArgImg", R.drawable.checkbox_usel);
+            // The image follows the flag given to each ArgSel above, checked or unchecked.
+            if (curArg.getEnabled()) {
+                item.put("ArgImg", R.drawable.checkbox_sel);
+            } else {
+                item.put("ArgImg", R.drawable.checkbox_usel);
+            }
             data.add(item);
         }
 
@@ -134,6 +153,19 @@
 		SetActiveBackground();        
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// One flag per topic, in curArgs order; onCreate reads them back when the activity is
+		// recreated.
+		boolean [] flags = new boolean[curArgs.length];
+		for (int i = 0; i < curArgs.length; i++) {
+			flags[i] = curArgs[i].getEnabled();
+		}
+		outState.putBooleanArray(STATE_SEL_FLAGS, flags);
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
